The lighting directions in LightRigDirection are spelled out again in every lookup. values(), getValues(), both the number and the name conversions, and toString() each carry their own hand-kept list of the nine numbers or names. Adding a direction means changing all five in step, and missing one gives a class that disagrees with itself without any error. Please rewrite these methods so that they all work from one shared description of the directions. Callers must notice nothing: same order, same constants, same names, same treatment of unknown numbers and unknown names.

The class knows nine directions, numbered 0 to 8, and it repeats that knowledge in five methods besides the declarations themselves. values() fills nine slots one by one, valueOf(int) has nine cases, toString() has nine comparisons, getValues() has a literal of nine numbers, and valueOf(String) has nine string comparisons. Nothing ties these together except care. The comment in getValues() even says that its numbers must match values() and the constants, which is a rule that only a reader can enforce.

The cost shows as soon as the set changes. Suppose a tenth direction with number 9 is declared and added everywhere except the switch. Then valueOf(9) falls into the default branch and returns a fresh instance, not the constant. That instance still prints the right name, because toString() compares numbers, so it looks correct in any output while a reference comparison with the constant fails. Forgetting toString() instead would make the constant print "9", which valueOf(String) then refuses.

None of these slips fails to compile or throws at the point of the mistake. With nine entries written five times, a review has to compare the lists by eye. So I see this as a structural weakness and not a wrong result today: all five lists agree at present, and my job is to keep the results while removing the repetition.

The useful fact is already stated in values(): each slot index equals the constant's number, so values()[3] is C and valueOf(3) is C too. That means an array of the constants is a complete number lookup. A second array with the names in the same slots gives both name directions. I put the two next to each other, named CONSTANTS and NAMES, so that a further constant needs its declaration and one entry in each, all in one spot.

Position matters here. Static fields are set in source order, so an array that mentions T to R by simple name has to stand after those declarations, otherwise it would not compile because of illegal forward references. Directly after R is therefore the right place, and I leave a comment there saying so, since moving the array up during a tidy-up would be an easy mistake to make.

I consider turning the class into a real Java enum and reject it. The default branch of valueOf(int) keeps a number it does not know by building a new instance around it, and an enum cannot do that. Losing it would change what callers get for such numbers. For the program this matters directly: the getter in ThreeDFormat passes a parsed value through LightRigDirection.valueOf, so an unfamiliar number has to keep coming through that path.

Passing a name to the constructor is the other candidate. It would pair each name with its number more tightly, but it touches every declaration, the instances for unknown numbers would need some name as well, and a table of constants would still be needed for the lookups by number and by name. The parallel arrays get the same benefit with the declarations left as they are. A map would also work, but for a dense range starting at 0 an array is simpler and says the same thing.

Both valueOf(int) and toString() need to know whether a number has a slot, so I give them one small private check, isKnown, which is true from 0 up to but not including the length of CONSTANTS. Taking 3 as an example: today valueOf(3) reaches case 3 and returns C; afterwards 3 is in range and slot 3 holds the same C object. For 9, today the default branch returns a new instance whose toString() gives "9"; afterwards 9 is not below the length of nine, so a new instance is built and prints "9" as before. A negative number such as -1 needs the lower bound, since without it the array access would throw instead of yielding an instance that prints "-1".

values() has to go on handing out a fresh array. If it returned CONSTANTS itself, a caller that sorted or overwrote its result would corrupt every later lookup, which cannot happen while the method builds its own array. Cloning keeps that isolation. getValues() likewise creates a new int array on each call, now filled from the constants' own numbers, so it gives 0 to 8 in the same order and can no longer drift from them.

valueOf(String) becomes a walk over NAMES that returns the constant in the matching slot. For "BR" the present chain returns BR at its seventh comparison; the loop finds it in slot 6 and returns the same object. For "br" nothing matches in either version, and the IllegalArgumentException with the text "Unknown LightRigDirection name." follows. I keep calling equals on the argument, not on the table entry, because that is what makes a null argument throw a NullPointerException today, and turning that into the other exception would be a change nobody asks for.

One mismatch is visible here and I leave it alone on purpose: toString() on an unknown number gives digits, while valueOf(String) rejects digits. Accepting them may be a reasonable wish some day, but it would turn an exception into a result, and this work promises that callers see no difference. The comment that describes the rejection stays true and stays in place.

Two arrays can still fall out of step with each other, so I think through that case. If someone extends CONSTANTS but not NAMES, toString() on the new constant throws an index error the first time it is used. That is louder than today's silent fallbacks, and the two arrays sit close enough together that the omission is hard to make. I do not add a check at class loading for it, because a short test covers it better.

The getter in ThreeDFormat also hands the class object to EnumSupport.parse, which probably looks things up by reflection. I keep every public signature as it is, avoid another method named valueOf, and make the new fields and the helper private. If that parser walks all declared fields and not only public ones, the two arrays would turn up there, so this still has to be checked before the work is considered finished.

A test should pin the agreement between the methods and not only single values. For each index i from 0 to 8, values()[i] and valueOf(i) should be the same object, getValues()[i] should be i, and valueOf(values()[i].toString()) should return that object again. Beyond that I want the literal names in order, 9 and -1 giving instances that keep and print their number, "br" and "9" throwing IllegalArgumentException, null throwing NullPointerException, and an overwritten slot in one result of values() leaving the next result untouched.

@@ -68,6 +68,24 @@
     */
     public static final LightRigDirection R = new LightRigDirection(8);
 
+    // Every constant, each in the slot given by its number. The methods below read this table and
+    // NAMES, so a further constant needs its declaration and one entry in each of the two. Both
+    // stand after the constants because static fields are set in source order.
+    private static final LightRigDirection[] CONSTANTS = { T, TL, TR, C, B, BL, BR, L, R };
+
+    // The names toString returns and valueOf(String) accepts, in the same slots as CONSTANTS.
+    private static final String[] NAMES = { "T", "TL", "TR", "C", "B", "BL", "BR", "L", "R" };
+
+    /** 
+     Tells whether a number belongs to one of the constants.
+    
+     @param number The number to check.
+     @return True if the number has a slot in the tables.
+    */
+    private static boolean isKnown(int number) {
+     return number >= 0 && number < CONSTANTS.length;
+    }
+
     /** 
      Returns array of available enumerated values.
     
@@ -75,18 +93,9 @@
     */
     public static LightRigDirection[] values() {
      // Each slot index equals the constant's number, so values()[n] is the same object as
-     // valueOf(n) for 0 to 8, e.g. values()[3] is C. A new array is built on every call.
-     LightRigDirection[] enumValues = new LightRigDirection[9];
-     enumValues[0] = T;
-     enumValues[1] = TL;
-     enumValues[2] = TR;
-     enumValues[3] = C;
-     enumValues[4] = B;
-     enumValues[5] = BL;
-     enumValues[6] = BR;
-     enumValues[7] = L;
-     enumValues[8] = R;
-     return enumValues;
+     // valueOf(n) for every known n, e.g. values()[3] is C. Every call returns a new copy, so
+     // callers cannot change the table.
+     return CONSTANTS.clone();
     }
 
     /** 
@@ -96,70 +105,36 @@
      @return The enum value that matches passed value.
     */
     public static LightRigDirection valueOf(int enumValueToConvert) {
-     switch (enumValueToConvert) {
-      case 0:
-       return LightRigDirection.T;
-      case 1:
-       return LightRigDirection.TL;
-      case 2:
-       return LightRigDirection.TR;
-      case 3:
-       return LightRigDirection.C;
-      case 4:
-       return LightRigDirection.B;
-      case 5:
-       return LightRigDirection.BL;
-      case 6:
-       return LightRigDirection.BR;
-      case 7:
-       return LightRigDirection.L;
-      case 8:
-       return LightRigDirection.R;
-      default:
-       // A number outside 0 to 8 is kept rather than rejected. Each call returns a new instance
-       // holding it, and toString prints its digits, e.g. "9".
-       LightRigDirection invalidType = new LightRigDirection(enumValueToConvert);
-       return invalidType;
+     if (isKnown(enumValueToConvert))
+      return CONSTANTS[enumValueToConvert];
+
+     // An unknown number is kept rather than rejected. Each call returns a new instance holding
+     // it, and toString prints its digits, e.g. "9".
+     return new LightRigDirection(enumValueToConvert);
+    }
+
+    /** 
+     Returns the name of the enumerated item from its enumerated value as String.
+    
+     @return The value.
+    */
+    public String toString() {
+     // Looking up by number rather than by reference gives the name to any instance holding a
+     // known number.
+     if (isKnown(this.getEnumValue()))
+      return NAMES[this.getEnumValue()];
+     return String.valueOf(this.getEnumValue());
+    }
+
+    /** 
+     Return the values of the enumerated item.
+    */
+    public static int[] getValues() {
+     // Read from the constants, so the numbers always match values() and its order.
+     int[] enum_values = new int[CONSTANTS.length];
+     for (int i = 0; i < CONSTANTS.length; i++) {
+      enum_values[i] = CONSTANTS[i].getEnumValue();
      }
-    }
-
-    /** 
-     Returns the name of the enumerated item from its enumerated value as String.
-    
-     @return The value.
-    */
-    public String toString() {
-     // Comparing numbers rather than references gives the name to any instance holding a known
-     // number.
-     if (this.getEnumValue() == LightRigDirection.T.getEnumValue()) {
-      return "T";
-     } else if (this.getEnumValue() == LightRigDirection.TL.getEnumValue()) {
-      return "TL";
-     } else if (this.getEnumValue() == LightRigDirection.TR.getEnumValue()) {
-      return "TR";
-     } else if (this.getEnumValue() == LightRigDirection.C.getEnumValue()) {
-      return "C";
-     } else if (this.getEnumValue() == LightRigDirection.B.getEnumValue()) {
-      return "B";
-     } else if (this.getEnumValue() == LightRigDirection.BL.getEnumValue()) {
-      return "BL";
-     } else if (this.getEnumValue() == LightRigDirection.BR.getEnumValue()) {
-      return "BR";
-     } else if (this.getEnumValue() == LightRigDirection.L.getEnumValue()) {
-      return "L";
-     } else if (this.getEnumValue() == LightRigDirection.R.getEnumValue()) {
-      return "R";
-     } else {
-      return String.valueOf(this.getEnumValue());
-     }
-    }
-
-    /** 
-     Return the values of the enumerated item.
-    */
-    public static int[] getValues() {
-     // Must hold the same numbers as values() and the constants, in the same order.
-     int[] enum_values = {0,1,2,3,4,5,6,7,8};
      return enum_values;
     }
 
@@ -172,25 +147,11 @@
     public static LightRigDirection valueOf(String stringValue) {
      // Matching is exact and case-sensitive against the names toString returns. Null throws a
      // NullPointerException, and digit strings for unknown numbers are rejected.
-     if (stringValue.equals("T"))
-      return LightRigDirection.T;
-     else if (stringValue.equals("TL"))
-      return LightRigDirection.TL;
-     else if (stringValue.equals("TR"))
-      return LightRigDirection.TR;
-     else if (stringValue.equals("C"))
-      return LightRigDirection.C;
-     else if (stringValue.equals("B"))
-      return LightRigDirection.B;
-     else if (stringValue.equals("BL"))
-      return LightRigDirection.BL;
-     else if (stringValue.equals("BR"))
-      return LightRigDirection.BR;
-     else if (stringValue.equals("L"))
-      return LightRigDirection.L;
-     else if (stringValue.equals("R"))
-      return LightRigDirection.R;
-     else throw new IllegalArgumentException("Unknown LightRigDirection name.");
+     for (int i = 0; i < NAMES.length; i++) {
+      if (stringValue.equals(NAMES[i]))
+       return CONSTANTS[i];
+     }
+     throw new IllegalArgumentException("Unknown LightRigDirection name.");
     }
 
 
